The interactive player reads only "x y" taps from standard input, which makes scripted sessions fragile. A line like "# deal" or "wait 2000" makes the whole run crash with a number format error. Lines with the wrong number of numbers are dropped without a word. There is also no way to wait for the computer players without tapping somewhere, and no way to drag across the screen. The input should also accept drags and explicit waits, allow comments, and report lines it cannot use instead of crashing or ignoring them silently.

Right now `play()` reads standard input line by line, trims each line and splits it on whitespace. If the split does not give exactly two words, it continues silently. Otherwise it calls `Integer.parseInt` on both words, prints "tap x y", sends `ACTION_DOWN`, runs the looper for 150 ms, sends `ACTION_UP`, runs for 3500 ms and writes the screen.

So the only command is a tap. Anything else either vanishes or kills the run. The tap itself is sound; the problem is how the loop interprets lines.

Two concrete inputs show the problem. "wait 2000" splits into two words, so `Integer.parseInt("wait")` throws `NumberFormatException`. That escapes `play()`, JUnit records a failure, and `main` exits with status 1, so the rest of the script is lost. A comment such as "# deal" also splits into two words and crashes the same way. By contrast, "100 200 300" splits into three words and is skipped with no message, so a typo in a coordinate pair is never noticed. Under the new loop:
- "wait 2000" prints "wait 2000", lets the game run for 2000 ms, and writes the screen.
- "# deal" is skipped before splitting.
- "100 200 300" prints "ignored: 100 200 300" on standard error and writes nothing.
- "100 200" behaves exactly as today.

I want to keep this a small command language, not a parser. The number of words already decides the meaning today, and I extend that:
- A line whose first word is "wait" and which has two words is a wait.
- Any other two-word line is a tap, as today.
- A four-word line is a drag from the first point to the second.
- A blank line, or one starting with "#", is skipped.
- Anything else, including numbers that do not parse, goes to standard error as "ignored:" plus the line, and no screen is written for it.

I catch `NumberFormatException` around the dispatch. A bad line then costs only that line, which is what you want when the taps come from a hand-written file piped in through Maven. I considered letting bad lines still crash, but a crash in the middle of a long session is the worst case for a tool whose point is reaching a particular game state.

The tap moves into its own `tap` method and keeps exactly the same timings and the same "tap x y" output. A drag in `drag` mirrors it:
- It presses at the start point and runs 150 ms.
- It sends `ACTION_MOVE` events at evenly spaced points toward the end, letting the looper idle 20 ms after each.
- It releases at the end point and runs the same 3500 ms before the screen is written.

The number of intermediate moves is a named constant next to `WIDTH` and `HEIGHT`, set to 10. The positions use integer arithmetic, `x1 + (x2 - x1) * step / DRAG_STEPS`, so the last move lands exactly on the end point. For a drag "100 700 100 400", the moves go to y = 670, 640, … 400, and the release is at 100 400.

This assumes that `Host.touch` forwards any action code to the view, not just down and up. That is probably so, since it takes the action as a parameter, but it still has to be checked against how the game reads moves.

Waiting is simply `run(millis)` with the parsed value. Because `run` loops while the current time is before the end, a zero or negative wait returns at once. It still idles nothing, and the screen is still written, which is harmless and even useful as a "just show me the screen" command. Waits are parsed as `long` to match the parameter type of `run`.

A blank line is now skipped explicitly. Before, it split into a single empty word and was skipped by the length check, so its behaviour does not change.

The class Javadoc describes the input as one "x y" per line and says the screen is written after each. That becomes false, so I rewrite it to list the accepted commands and the comment rule. It still says the screen is written to `target/screen.png` after each command, and it keeps the run instructions unchanged. `main`, the screen path, the toast reporting in `write` and the output for plain taps stay as they are. Existing tap scripts therefore produce the same output as before.

This class is itself the test harness, so no separate unit test applies. The behaviour to check when running it is:
- A script mixing a comment, a tap, a wait, a drag and a garbage line should run to the end.
- It should print one "ignored:" line on standard error.
It should write the screen three times after the initial write: after the tap, the wait, the drag, and nothing for the comment or the garbage line.

@@ -21,14 +21,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the game under Robolectric: reads taps from standard input, one "x y" per line, and after
- * each writes the screen to target/screen.png. Run with: mvn -q test-compile && mvn -q exec:java < taps
+ * Starts the game under Robolectric: reads commands from standard input, one per line, and after
+ * each writes the screen to target/screen.png. "x y" taps, "x1 y1 x2 y2" drags, "wait ms" lets the
+ * game run; blank lines and lines starting with # are skipped, anything else is reported and
+ * ignored. Run with: mvn -q test-compile && mvn -q exec:java < taps
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
 
 	static final int WIDTH = 480, HEIGHT = 800;
+	/** Moves sent between pressing and lifting in a drag. */
+	static final int DRAG_STEPS = 10;
 	private static Toast shown;
 
 	public static void main(String[] args) {
@@ -48,19 +52,55 @@
 		write(host);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;) {
-			String[] xy = line.trim().split("\\s+");
-			if (xy.length != 2) {
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
-			int x = Integer.parseInt(xy[0]), y = Integer.parseInt(xy[1]);
-			System.out.println("tap " + x + " " + y);
-			host.touch(MotionEvent.ACTION_DOWN, x, y);
-			run(150);
-			host.touch(MotionEvent.ACTION_UP, x, y);
-			run(3500);
+			String[] words = line.split("\\s+");
+			try {
+				if (words.length == 2 && words[0].equals("wait")) {
+					long millis = Long.parseLong(words[1]);
+					System.out.println("wait " + millis);
+					run(millis);
+				} else if (words.length == 2) {
+					tap(host, Integer.parseInt(words[0]), Integer.parseInt(words[1]));
+				} else if (words.length == 4) {
+					drag(host, Integer.parseInt(words[0]), Integer.parseInt(words[1]),
+							Integer.parseInt(words[2]), Integer.parseInt(words[3]));
+				} else {
+					System.err.println("ignored: " + line);
+					continue;
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("ignored: " + line);
+				continue;
+			}
 			write(host);
 		}
 		host.controller.pause().stop().destroy();
+	}
+
+	/** Presses at x y, lets the game see it, lifts again and lets the game answer. */
+	private static void tap(Host host, int x, int y) throws InterruptedException {
+		System.out.println("tap " + x + " " + y);
+		host.touch(MotionEvent.ACTION_DOWN, x, y);
+		run(150);
+		host.touch(MotionEvent.ACTION_UP, x, y);
+		run(3500);
+	}
+
+	/** Presses at x1 y1, moves in even steps to x2 y2, lifts there and lets the game answer. */
+	private static void drag(Host host, int x1, int y1, int x2, int y2) throws InterruptedException {
+		System.out.println("drag " + x1 + " " + y1 + " " + x2 + " " + y2);
+		host.touch(MotionEvent.ACTION_DOWN, x1, y1);
+		run(150);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			host.touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / DRAG_STEPS,
+					y1 + (y2 - y1) * step / DRAG_STEPS);
+			run(20);
+		}
+		host.touch(MotionEvent.ACTION_UP, x2, y2);
+		run(3500);
 	}
 
 	/** Lets the game run, doing what it posts to the UI thread. */
